The API client can probe only one host. When that host is down or answers the probe with anything but 200, every request fails with a network error until the host comes back, even if a second server is available. Deployments should be able to name an optional backup host that is tried only when the first host fails, without changing behaviour when no backup is configured.

Today selectUrl reads one host name from the system property whatsjoke.api.host, or base_Url1 if it is unset. It builds the base URL through getUrlFormHost and checks it with the GET in cofigUrl. If that check returns null, selectUrl returns false and postRequest reports NETWORK_ERROR. There is no second candidate. The method is named as if it chooses between URLs, yet it can only accept or reject one. Because selectedFlag stays false after a failure, the next request probes the same dead host again.

I want an optional second host, read from a new system property whatsjoke.api.fallbackHost. It is probed only when the primary probe fails. I pull the resolve, probe and store steps into a small private probeHost(String) helper, so both candidates go through exactly the same path. Whichever host succeeds first sets requestUrl and selectedFlag together, as they are set now. I considered a comma-separated list in the existing whatsjoke.api.host property. That would change the meaning of a setting that current deployments already use, and a value with a comma would be split where it used to be taken whole. A separate, absent-by-default property leaves every existing configuration alone. I add no default fallback host, so nothing new is contacted unless someone asks for it.

Edge cases: a blank or whitespace-only fallback counts as unset. A fallback equal to the primary is skipped rather than probed a second time. The value is trimmed before use. cofigUrl calls result.reset() at its start, so a NETWORK_ERROR left by the failed primary probe is overwritten by the fallback probe. In any case, postRequest resets result again before the POST. Once a host is stored, later instances reuse it through selectedFlag, as they do now. The fallback is therefore consulted only until the first successful probe. The test base already resets selectedFlag through reflection. A test should set or clear the fallback property, and check that a fallback is used only after the primary fails and that the primary wins when both answer.

Example: the primary does not answer and no fallback property is set. selectUrl returns false and result.code ends as NETWORK_ERROR, the same as today. Example: the primary's probe throws, and whatsjoke.api.fallbackHost names a host whose GET on apps/api/ returns 200. Today the request fails with NETWORK_ERROR. With the new property, selectUrl stores "http://" plus that host's resolved address plus "/apps/api/" in requestUrl and returns true, and the POST goes there.

I update the selectUrl comment, which currently says that a failed probe simply returns false, so that it describes the second attempt.

@@ -42,6 +42,12 @@
 	private final static String s_Url = "apps/api/";
 
 	/**
+	 * System property naming an optional second API host; it is probed only when the first host
+	 * fails its probe, and there is no default.
+	 */
+	private static final String fallbackHostProperty = "whatsjoke.api.fallbackHost";
+
+	/**
 	 * Base URL stored by selectUrl; it is static, so every later instance posts to it, and it is
 	 * written together with selectedFlag.
 	 */
@@ -65,18 +71,34 @@
 	public HttpResult result = new HttpResult();
 
 	/**
-	 * Returns true with no network use once a URL is stored; on a failed probe it returns false
-	 * and leaves the flag unset, so the next call probes again.
+	 * Returns true with no network use once a URL is stored. Otherwise it probes the primary host
+	 * and, if that fails and a fallback host is configured, the fallback host; if both fail it
+	 * returns false and leaves the flag unset, so the next call probes again.
 	 */
 	private boolean selectUrl() {
-		String hostUrl;
-
 		if (selectedFlag) {
 			Log.i("PHP", "selectedFlag == SELECTED");
 			return true;
 		}
 
-		hostUrl = getUrlFormHost(System.getProperty("whatsjoke.api.host", base_Url1));
+		String primaryHost = System.getProperty("whatsjoke.api.host", base_Url1);
+		if (probeHost(primaryHost))
+			return true;
+
+		String fallbackHost = System.getProperty(fallbackHostProperty);
+		if (fallbackHost == null || fallbackHost.trim().length() <= 0
+				|| fallbackHost.trim().equals(primaryHost))
+			return false;
+		Log.i("PHP", "trying fallback host");
+
+		return probeHost(fallbackHost.trim());
+	}
+
+	/**
+	 * Resolves and probes one host; on success it stores the base URL and sets selectedFlag.
+	 */
+	private boolean probeHost(String host) {
+		String hostUrl = getUrlFormHost(host);
 		if (hostUrl == null || cofigUrl(hostUrl + s_Url) == null)
 			return false;
 		Log.i("PHP", "hostUrl:" + hostUrl);
